A playlist can only say which track comes next by moving there. advance and previous decide the next or previous track and change the current index in the same step. Nothing can find out beforehand what will play: not an "up next" line, not preparing the following track, not checking whether the playlist is about to end. The playlist should be able to name the track that a next or previous request would pick, under the same repeat and shuffle rules, without changing the current track. Existing next and previous behaviour must stay exactly as it is.

Today the playlist's two moves, previous and advance, each do two jobs at once. Each works out a target index from the playing order, the repeat mode and, for advance, the trigger. Each then writes that index into currentIndex before returning a boolean. The only way to learn the target is to take the move. A caller that wants to show the coming track, or warm up its uri ahead of time, would have to advance, read getCurrentItem, and somehow step back. Stepping back is not even possible in general: previous from the first track under OFF stays put, and advance under ONE_TRACK with COMPLETED does not move at all. So the gap is real, and it sits right in this class's own job of turning next and previous requests into an index.

The cleanest fix is to split each move into a pure lookup and a commit. I want a public peekNextIndex(AdvanceTrigger) that runs exactly the rules advance runs today and returns the index it would make current, or -1 where advance returns false. I also want peekPreviousIndex() that does the same for previous and returns -1 only for an empty playlist. advance and previous then shrink to one call, a check for -1, and an assignment. Since the rules live in one place, the answer the lookup gives cannot drift from what the move does.

I considered writing the lookups as separate copies next to the existing methods and leaving advance and previous alone. That doubles the tricky parts: the wrap at the end, the ONE_TRACK replay shortcut, and the -1 handling of positionOf. Those are exactly the parts most likely to be edited later. Any later fix to one copy would quietly desynchronise "up next" from what actually plays. Routing the moves through the lookups is the same amount of new code and keeps one source of truth.

The return convention follows from what the moves already encode. advance returns false in two cases: an empty list, and the end-of-list branch where repeatMode is not ALL_TRACKS and the trigger is not MANUAL. In both cases it leaves currentIndex untouched. Every real target is a valid index, taken from an order of indexes 0 to size-1, so -1 is free to mean "no move". It also matches the -1 the class already uses for "no current track". advance maps -1 to false and anything else to an assignment plus true, which reproduces today's results exactly.

The ONE_TRACK shortcut needs care. Today, when repeatMode is ONE_TRACK, the trigger is COMPLETED and the current index is valid, advance returns true without touching currentIndex. In the lookup that case returns currentIndex itself. advance then assigns currentIndex to itself and returns true, so nothing changes for callers. For the lookup this is also the right answer: the track that plays next really is the same one again.

previous is simpler, because it only fails for an empty list. With no current track, positionOf gives -1, so the position is -2. The branch then picks 0, because isValidIndex(-1) is false, and the lookup returns order[0]. previous assigns it exactly as before.

Here is an example with three tracks, sequential, repeat OFF, current index 2. Today advance(COMPLETED) computes position 3, finds it at or past the order length, sees OFF and COMPLETED, and returns false with track 2 still current. advance(MANUAL) wraps to position 0 and makes track 0 current. After the change, peekNextIndex(COMPLETED) gives -1, so getNextItem(COMPLETED) gives null, and advance(COMPLETED) still returns false with 2 current. peekNextIndex(MANUAL) gives 0 and leaves currentIndex at 2 until advance(MANUAL) actually runs.

A second example: five tracks, sequential, current 0. Under ALL_TRACKS peekPreviousIndex gives 4. Under OFF it gives 0, the same track to be played again. previous then produces exactly what it produces today.

SHUFFLE is the one subtle point. getPlayingOrder draws a shuffled order lazily when shuffleOrder is null or sized for another track count, and it stores that order in the field. A lookup therefore may draw the order. I think this is correct rather than a side effect to avoid. The drawn order is kept, so the advance that follows walks the very same array, and the track the lookup named is the track that plays. If the lookup used a throwaway order instead, the coming track it names under SHUFFLE would be a lie. The comment in getPlayingOrder says switching to SHUFFLE draws an order "on the first move". I have to mend it so it says the first move or look-ahead, and the lookups' javadoc should say the same. One honest limit remains. An explicit shuffle() call between a lookup and the move redraws the order and can change the answer. That is inherent to shuffle's contract, and I only note it in the doc.

On top of the two index lookups I want two small conveniences next to getCurrentItem: getNextItem(trigger) and getPreviousItem(). They pass the looked-up index through getItem, which already turns -1 into null. Callers that only show a title or prepare a uri then need no index handling, the same way getCurrentItem spares them today. getUriAt(peekNextIndex(...)) also works directly, since getUriAt goes through getItem as well.

Nothing else in the class needs to change. isSameAs, hasSameTracks, the builder and the file format do not touch the move logic. The file stores currentIndex, not the shuffled order, so no stored format changes. The header comment at the top describes the class as turning next and previous requests into a new index, so I extend it with a sentence saying the index can also be looked up ahead without moving. Existing callers keep compiling and behaving the same: the manual skip through advance(MANUAL), getCurrentIndex checks and getCurrentItem all keep their old signatures and results.

A null trigger behaves as before. In the lookup the ONE_TRACK check compares against COMPLETED and is false. The end-of-list check compares against MANUAL, is unequal, and gives -1 unless ALL_TRACKS is set. That is exactly today's false.

Tests should pin down the equivalence directly. For each combination of repeat mode, trigger, and a current index of -1, first, middle and last, peekNextIndex should leave currentIndex unchanged. The following advance should then return true exactly when the lookup was not -1, and should land on that index. The same goes for peekPreviousIndex and previous. A SHUFFLE test should start with no drawn order, look ahead, then advance, and check that it lands on the looked-up track. Repeated lookups without a move should give the same answer. An empty playlist should give -1 from both lookups and null from both item getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one screen's tracks plus a current index, and turns next and previous requests into a new
- * index using playbackOrder and repeatMode. Both moves walk the order that getPlayingOrder
+ * index using playbackOrder and repeatMode. Either index can also be looked up ahead without moving,
+ * so the coming track can be shown or prepared. Both moves walk the order that getPlayingOrder
  * supplies, and it redraws the shuffled order when needed. PlaylistBuilder turns a screen's string
  * arrays into a playlist and can be cancelled between tracks. PlaylistFile writes a playlist as
  * JSON to app-private storage and reads it back with its save time. The track list is fixed at
@@ -144,6 +145,23 @@
 		return getItem( currentIndex );
 	}
 
+	/**
+	 * The track that advance with this trigger would make current, without moving; null when the
+	 * playlist would end there or is empty.
+	 */
+	public AudioItem getNextItem( AdvanceTrigger trigger )
+	{
+		return getItem( peekNextIndex( trigger ) );
+	}
+
+	/**
+	 * The track that previous would make current, without moving; null only for an empty playlist.
+	 */
+	public AudioItem getPreviousItem()
+	{
+		return getItem( peekPreviousIndex() );
+	}
+
 	public String getUriAt( int index )
 	{
 		AudioItem item = getItem( index );
@@ -171,16 +189,35 @@
 	}
 
 	/**
-	 * Moves to the track before the current one in playing order. Before the first track
-	 * ALL_TRACKS goes round to the last one; otherwise the first track stays current, to be played
-	 * again. With no current track the first one becomes current.
+	 * Moves to the track before the current one in playing order, the one peekPreviousIndex names.
+	 * Before the first track ALL_TRACKS goes round to the last one; otherwise the first track stays
+	 * current, to be played again. With no current track the first one becomes current.
 	 * 
 	 * @return false only for an empty playlist
 	 */
 	public boolean previous()
 	{
+		int index = peekPreviousIndex();
+
+		if( index < 0 )
+			return false;
+
+		currentIndex = index;
+
+		return true;
+	}
+
+	/**
+	 * The index previous would make current, by the same rules, without moving. Under SHUFFLE it
+	 * may draw the playing order, which previous then walks; a shuffle call in between draws a
+	 * new one.
+	 * 
+	 * @return -1 only for an empty playlist
+	 */
+	public int peekPreviousIndex()
+	{
 		if( items.isEmpty() )
-			return false;
+			return -1;
 
 		int[] order = getPlayingOrder();
 		// With no current track, positionOf gives -1, which makes position -2 and leads into the
@@ -189,15 +226,13 @@
 
 		if( position < 0 )
 		{
-			// Example with tracks 0 to 4, sequential, current 0: ALL_TRACKS moves to 4, while OFF
-			// stays at 0. With no current track, isValidIndex(-1) is false, so position 0 is
+			// Example with tracks 0 to 4, sequential, current 0: ALL_TRACKS gives 4, while OFF
+			// gives 0 again. With no current track, isValidIndex(-1) is false, so position 0 is
 			// chosen.
 			position = (repeatMode == RepeatMode.ALL_TRACKS && isValidIndex( currentIndex )) ? order.length - 1 : 0;
 		}
 
-		currentIndex = order[position];
-
-		return true;
+		return order[position];
 	}
 
 	/**
@@ -211,15 +246,36 @@
 	 */
 	public boolean advance( AdvanceTrigger trigger )
 	{
+		int index = peekNextIndex( trigger );
+
+		// -1 means the playlist has ended or is empty; the current track then stays as it is.
+		if( index < 0 )
+			return false;
+
+		// Under ONE_TRACK a COMPLETED track gives its own index, so this keeps it current.
+		currentIndex = index;
+
+		return true;
+	}
+
+	/**
+	 * The index advance with this trigger would make current, by the same rules, without moving.
+	 * Under SHUFFLE it may draw the playing order, which advance then walks; a shuffle call in
+	 * between draws a new one.
+	 * 
+	 * @return -1 when the playlist would end there or is empty
+	 */
+	public int peekNextIndex( AdvanceTrigger trigger )
+	{
 		if( items.isEmpty() )
-			return false;
-
-		// Returning true without moving replays the same track; a MANUAL skip or an ERROR still
+			return -1;
+
+		// Giving the current index back replays the same track; a MANUAL skip or an ERROR still
 		// moves on under ONE_TRACK.
 		if( repeatMode == RepeatMode.ONE_TRACK &&
 			trigger == AdvanceTrigger.COMPLETED &&
 			isValidIndex( currentIndex ) )
-			return true;
+			return currentIndex;
 
 		int[] order = getPlayingOrder();
 		// With no current track positionOf gives -1, so position becomes 0, the first track in
@@ -228,17 +284,15 @@
 
 		if( position >= order.length )
 		{
-			// Example with three tracks, sequential, current 2 and OFF: an ERROR returns false and
-			// track 2 stays current, while MANUAL wraps to 0.
+			// Example with three tracks, sequential, current 2 and OFF: an ERROR gives -1, so
+			// advance returns false and track 2 stays current, while MANUAL wraps to 0.
 			if( repeatMode != RepeatMode.ALL_TRACKS && trigger != AdvanceTrigger.MANUAL )
-				return false;
+				return -1;
 
 			position = 0;
 		}
 
-		currentIndex = order[position];
-
-		return true;
+		return order[position];
 	}
 
 	/**
@@ -277,7 +331,8 @@
 		if( playbackOrder == PlaybackOrder.SHUFFLE )
 		{
 			// A missing order, or one sized for another track count, is drawn again, so switching
-			// to SHUFFLE draws one on the first move. The array itself is returned, not a copy.
+			// to SHUFFLE draws one on the first move or look-ahead, and the move after a
+			// look-ahead walks that same order. The array itself is returned, not a copy.
 			if( shuffleOrder == null || shuffleOrder.length != items.size() )
 				shuffle();
 
